Mini-program ads should open with the current user's id in the page path, but some go out without it. Any path that merely contains the text "userId=" is skipped, so one whose userId is blank, or whose only match is a longer parameter name such as "from_userId", never gets the id. A path that ends in a bare "?" or "&" also picks up a doubled separator. We want every such ad to carry one usable userId. An id already filled in must stay untouched, other parameters must keep their text and order, and nothing should change when no user id is stored.

The need comes from how doAddParamsAboutMiniProgram decides that a path is finished. For an item with linkType 5 it takes the outlink content, treats null as empty, and asks whether the string contains "userId=". If it does, the item is skipped. Otherwise it picks "&" or "?" depending on whether a question mark is present anywhere, and appends the pair. The guard exists for a good reason, since it makes a second call harmless, but it answers a question about raw text when the real question is about a query parameter.

Two kinds of path fall through that gap. One has the parameter but no value, such as "pages/a?userId=&x=1", which is what a template with an unfilled slot looks like. The other has a different parameter whose name happens to end the same way, such as "pages/a?from_userId=9". Both contain the searched text, so both are left alone, and the mini program opens without knowing who the user is. Nothing fails visibly; the id is just absent on the other side.

Take the second path with a stored id of 42. Today contains("userId=") is true because of the tail of from_userId, the loop continues, and the path stays "pages/a?from_userId=9". Once parameters are compared by their whole name, from_userId is simply another parameter to keep, no userId is found, and the result is "pages/a?from_userId=9&userId=42".

Now the blank slot, "pages/a?userId=&x=1", again with 42. Today it is skipped as already done. In the new form the piece "userId=" has the right name and an empty value, so it is dropped, "x=1" is kept, and the filled pair goes last: "pages/a?x=1&userId=42". A bare "userId" with no equals sign is handled the same way. Today "pages/a?userId" does not match the guard and becomes "pages/a?userId&userId=42", which leaves the receiver to choose between two copies.

The separator choice has a smaller flaw of the same origin. "pages/a?" contains a question mark, so the present code yields "pages/a?&userId=42", and "pages/a?x=1&" yields "pages/a?x=1&&userId=42". Many parsers tolerate the empty piece, but I don't want to depend on that in somebody else's mini program. If I split the query and skip the empty pieces, joining them back gives "pages/a?userId=42" and "pages/a?x=1&userId=42" with no special case.

A cheaper fix would be to search for "?userId=" or "&userId=" instead. That cures the longer-name case but not the blank one, and it still leaves the separator question to a second check. A regular expression could cover all of it, yet it would be harder to read than a short split into pieces. So I want one helper, fillParam, that returns the finished path, with three tiny ones beneath it: queryParams for the pieces, and paramName and paramValue for the two sides of the first equals sign.

The delicate decision is what to do with a userId that already has a value different from the stored one. I could overwrite it on the grounds that the stored id is more current. But the present behaviour leaves it alone, and from the path there is no way to tell an id this method wrote earlier from one that was set on purpose when the ad was configured. I keep the existing value, and in that case fillParam returns the very string it was given, so even stray separators in it are not tidied.

That rule also preserves the harmless second call. After the first call "pages/a" is "pages/a?userId=42"; on the second the parameter is found with the value 42 and the path comes back unchanged. It holds for duplicates too: "pages/a?userId=&userId=7" has a filled copy, so it is left as it is, while two blank copies collapse into one filled pair.

Where the query begins needs care. I take the first question mark as the start, so a nested path stays inside the value that carries it. "pages/a?back=pages/b?userId=7" is skipped today because of the inner text; afterwards its single parameter is named back, and the result ends in "&userId=42". The inner text itself does not change. Only an unescaped ampersand inside such a value would split it, and that is already ambiguous to whoever reads the path.

I leave the form of the value alone. The id goes in raw now, and I keep it raw, because whether the receiving mini program decodes its parameters would still have to be checked, and encoding on one side only could hand it a different id. The same caution applies to fragments: a page path for a mini program probably never has one, so I don't invent a rule for "#".

The empty stored id deserves a clearer place. It is tested inside the condition for every item, although it cannot change during the walk. Returning right after the read says the same thing once, and the outcome is identical: no path is altered, including one with a blank userId, since there is nothing to put in it. The per-item condition is then left with the null check and the link type, and I give the 5 and the parameter name constants of their own, as the name now reaches the helper as an argument.

Callers see no difference in how they use this. The live-detail and video-playback code call doAddParamsAboutMiniProgram and then read the programme list from the same object, and items are still changed in place under an unchanged public signature. The class is Serializable, so I also mind its shape: private static constants and private static methods do not enter the default version id, and compile-time constants need no static initializer, so they give serialized copies no reason to stop matching.

Three comments go stale along with the behaviour. The header says the method appends the stored id, which no longer describes a blank slot being filled, and the Chinese method comment only speaks of not adding twice. The comment above the id read refers to a check below that skips every item. Each has to state the new rule, and the worked examples belong with fillParam, where the path is now put together.

Tests should pin the whole table with a stored id of 42: null, "pages/a", "pages/a?", "pages/a?x=1", the blank, bare and longer-name variants, a filled "userId=7" that must survive, and a second call that changes nothing. One case with an empty stored id should show a blank parameter staying blank, and one with another link type should show its path untouched. Since the id comes from SettingDao and the joining from TextUtils, these probably need an Android test environment or stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Groups one page's ads into five lists that fastjson fills from the keys below: round, before,
  * after, programme and article. The two public methods change the items in place. Both walk the
- * lists through allLists and skip null lists and null items. doAddParamsAboutMiniProgram appends
- * the stored user id to mini-program paths. setAttachInfo copies the page's channel onto ads that
+ * lists through allLists and skip null lists and null items. doAddParamsAboutMiniProgram makes
+ * mini-program paths carry the stored user id as their userId query parameter, and keeps an id
+ * that is already filled in. setAttachInfo copies the page's channel onto ads that
  * have no channel id. The two methods touch different fields, so they can run in either order.
  */
 package com.elnenix.yangfan.http.bean;
@@ -21,6 +22,11 @@
  * 一组广告：贴片（前、中、后）、节目条幅广告、文章广告
  */
 public class AdBeanNew implements Serializable {
+    // linkType of an ad that opens a mini program; its outlinkContent is then a page path.
+    private static final int LINK_TYPE_MINI_PROGRAM = 5;
+    // Query parameter that carries the user id in such a path.
+    private static final String PARAM_USER_ID = "userId";
+
     @JSONField(name = "roundVideoAdList")
     private List<AdBeanNewItem> roundVideoAdList;// 中插广告
     @JSONField(name = "beforeVideoAdList")
@@ -88,12 +94,15 @@
     }
 
     /**
-     * 小程序广告（linkType 5）的页面路径带上当前用户id（userId参数），已带时不重复添加
+     * 小程序广告（linkType 5）的页面路径带上当前用户id（userId参数），已有值时保持不变，值为空时补上
      */
     public void doAddParamsAboutMiniProgram() {
         // Reads the user id once for the whole walk, with an empty default. When nothing is
-        // stored, the check below skips every item and the call changes nothing.
+        // stored, there is no value to fill in and the call changes nothing.
         String userId = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         for (List<AdBeanNewItem> list : allLists()) {
             if (list == null) {
                 continue;
@@ -101,22 +110,38 @@
             for (AdBeanNewItem item : list) {
                 // Only items whose linkType is 5 are changed. Any other link type, including a
                 // missing key that leaves 0, keeps its path as it is.
-                if (item == null || item.getLinkType() != 5 || TextUtils.isEmpty(userId)) {
+                if (item == null || item.getLinkType() != LINK_TYPE_MINI_PROGRAM) {
                     continue;
                 }
                 // A null path is treated as empty, so it becomes "?userId=" plus the id.
                 String path = item.getOutlinkContent() == null ? "" : item.getOutlinkContent();
-                // Makes repeated calls harmless: a path that already holds "userId=" anywhere is
-                // left alone, so a second call does not append a second copy.
-                if (path.contains("userId=")) {
-                    continue;
-                }
-                // Picks the separator from whether a query already exists. With userId 42,
-                // "pages/a" becomes "pages/a?userId=42" and "pages/a?x=1" becomes
-                // "pages/a?x=1&userId=42".
-                item.setOutlinkContent(path + (path.contains("?") ? "&" : "?") + "userId=" + userId);
+                // Repeated calls are harmless: a userId that has a value is never replaced.
+                item.setOutlinkContent(fillParam(path, PARAM_USER_ID, userId));
             }
         }
+    }
+
+    /**
+     * Returns the path with the parameter filled in. If the parameter already has a value, the
+     * path comes back untouched. Otherwise the new pair goes last, blank copies of the parameter
+     * are dropped, and all other parameters keep their text and order. With userId 42, "pages/a"
+     * becomes "pages/a?userId=42", and both "pages/a?x=1" and "pages/a?userId=&x=1" become
+     * "pages/a?x=1&userId=42".
+     */
+    private static String fillParam(String path, String name, String value) {
+        List<String> kept = new ArrayList<>();
+        for (String param : queryParams(path)) {
+            // The whole name is compared, so "from_userId" does not count as "userId".
+            if (!name.equals(paramName(param))) {
+                kept.add(param);
+            } else if (!TextUtils.isEmpty(paramValue(param))) {
+                return path;
+            }
+        }
+        kept.add(name + "=" + value);
+        int queryStart = path.indexOf('?');
+        String page = queryStart < 0 ? path : path.substring(0, queryStart);
+        return page + "?" + TextUtils.join("&", kept);
     }
 
     /**
@@ -137,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Splits everything after the first '?' into its "name=value" pieces, in order. The list is
+     * empty when there is no query. Empty pieces, as in "pages/a?" or "pages/a?x=1&", are left
+     * out, so joining the list again never doubles a separator.
+     */
+    private static List<String> queryParams(String path) {
+        List<String> params = new ArrayList<>();
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String param : path.substring(queryStart + 1).split("&")) {
+            if (!TextUtils.isEmpty(param)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    // The text before the first '=', or the whole piece when it has none.
+    private static String paramName(String param) {
+        int equalsAt = param.indexOf('=');
+        return equalsAt < 0 ? param : param.substring(0, equalsAt);
+    }
+
+    // The text after the first '=', or an empty string when the piece has none.
+    private static String paramValue(String param) {
+        int equalsAt = param.indexOf('=');
+        return equalsAt < 0 ? "" : param.substring(equalsAt + 1);
+    }
 }
